A domain's panel reads the account templates once, when it is built, and then keeps everything to itself. If the domain has no account-template service, the panel quietly creates an empty one, but nothing outside the panel can reach it or tell that it is not part of the domain. Whatever is added there cannot be saved back. The panel also cannot re-read the templates after the descriptor changes, or throw away local edits. The panel should expose the domain, the shared template model and the service descriptor in use. It should say whether that descriptor is a fresh default, and it should be able to reload the templates into the model both tabs share.

Today the constructor calls buildTemplates(descriptor) and keeps the result in a local variable called model. It hands that same instance to the AccountTemplatesPanel and to the ManagedTablePanel, so both tabs work on one template list. Once the constructor returns, the panel no longer holds the model, the DomainDescriptor it was built from, or the AccountTemplateServiceDescriptor whose templates went into the model. Of the three, only the model is handed to the two tab panels.

The real gap is inside buildTemplates. When descriptor.findServiceDescriptor returns null, the method creates a new AccountTemplateServiceDescriptor and passes its templates to model.setTemplates. That default descriptor is never attached to the domain, and once buildTemplates returns nobody holds a reference to it. If the user adds templates in either tab, they go into a list whose owner belongs to nobody. A save step has no way to find that descriptor, attach it, or even learn that the domain started without one. The other classes in the client that take a DomainPanel, such as the descriptor save action, probably need this information. The panel simply does not offer it.

Take a domain whose descriptor already carries an account-template service with two templates. The lookup returns that service, the model gets its two templates, and edits at least start from the domain's own data. Now take a domain with no such service. The lookup returns null, an empty default is created, and the model starts empty. Under the present lines the two cases look the same from outside the panel. Under the new lines the first case reports getTemplateServiceDescriptor() as the domain's own service and isTemplateServiceDefault() as false. The second case reports the fresh descriptor and true, so a caller knows it must still attach it.

I want the panel to remember what it was built from and what it created. I keep the DomainDescriptor in a final field, domain, and the shared model in a final field, templateModel, and pass templateModel to both tab panels. The service descriptor and the flag saying whether it is a fresh default go into two non-final fields, templateService and templateServiceDefault. They are non-final because a reload may replace them. I expose all four through plain getters, getDomainDescriptor, getTemplateModel, getTemplateServiceDescriptor and isTemplateServiceDefault, so a save step or a frame can read them without reaching into the tab panels.

The second wish is a reload. Today the model is filled exactly once and there is no way to refresh it. Once the domain descriptor changes elsewhere, for example after another part of the client attaches a template service, or when the user wants to undo local changes, the tabs keep showing the old list. To support this I split buildTemplates. It still creates the AccountTemplateTableModel with the inherited context, but the lookup and the setTemplates call move into a private loadTemplates(model, descriptor). That method finds the service descriptor, falls back to a new empty one when the lookup gives null, hands the templates to the model, and records both the descriptor and the flag. The public reloadTemplates() then calls loadTemplates(templateModel, domain).

Because reloadTemplates works on the same templateModel that both tabs hold, one call updates both tabs at once. I do not build a new model or new tab panels. Doing that would mean replacing tabs, unregistering the old AccountTemplatesPanel, and repeating the constructor's layout work. The shared model exists so that a single setTemplates call reaches both views.

I also move the cached class lookup into a small static helper, findTemplateService(descriptor). It keeps the exact expression that resolves strings[0] through loadClass on first use and caches it in descriptorClass. Moving it leaves that caching untouched, and it keeps loadTemplates readable. I make the helper static because it touches only static state and its argument. The comment that used to explain the lookup inside buildTemplates moves with it, so it stays true where it stands.

I considered letting reloadTemplates take a new DomainDescriptor. The panel's name and both tab panels are built from descriptor.getName() in the constructor, though. Re-pointing the panel at a different domain would leave those names stale. Reloading from the stored descriptor matches what the panel already represents, and it keeps the constructor the only place where the domain is chosen.

The order of assignments in loadTemplates matters a little. I call model.setTemplates before storing templateService and templateServiceDefault. If setTemplates throws, the fields keep describing what the model held before. During construction that ordering makes no difference, because the fields start as null and false and the exception would abort the constructor anyway.

There is one edge case on reload. If the domain still has no template service, a second call creates another empty default and replaces the previous one. Any templates that were only in the earlier default are gone from the model, and the flag stays true. That is the intended meaning of reload: the model shows what the domain descriptor holds right now, and the domain holds nothing. If the domain has gained a service in the meantime, the flag turns false and that service's templates appear in both tabs.

Calling from the constructor is safe. loadTemplates is called through buildTemplates after super(context, descriptor.getName()) has run, so context is set. The two non-final fields have no initializers, so nothing overwrites the values loadTemplates stores. The final fields domain and templateModel are assigned exactly once in the constructor body, before the tab panels are created.

reloadTemplates changes a Swing table model, so it belongs on the event dispatch thread like the other calls on this panel. I note that in its comment rather than adding any dispatching, because showMenu and destroy already assume the caller is on that thread.

Callers keep everything they rely on. The constructor signature is the same, both tabs still get one shared model, and the tab titles still come from each panel's toString. showMenu, getText, getIcon, toString and destroy are not touched. The static loadClass, descriptorClass and the encoded strings stay exactly as they are. The class header comment gains a sentence about what the panel now keeps and offers, and the constructor comment now names templateModel, so neither says anything that has become false.

A test should build the panel for a domain whose findServiceDescriptor returns a service and check that getTemplateServiceDescriptor returns that same instance and isTemplateServiceDefault is false. A second test should use a domain with no service and check that the flag is true and the descriptor is not null. A third should attach a service to the domain after construction, call reloadTemplates, and check that the flag turns false, that getTemplateServiceDescriptor returns the attached service, and that getTemplateModel is still the same instance.

@@ -4,7 +4,9 @@
  * fresh empty one when the domain has none. The popup menu reuses the add and move-up actions of
  * the templates tab, and destroy unregisters that tab before the base class cleans up. The
  * descriptor class and the icon's owner class are looked up by name once and kept in static
- * fields.
+ * fields. The panel keeps the domain descriptor, the shared model and the service descriptor it
+ * read, tells whether that service descriptor is a fresh default not yet part of the domain, and
+ * can re-read the templates into the shared model.
  */
 package com.elrorio.inet.mft.management.client.gui;
 
@@ -23,14 +25,15 @@
 public final class DomainPanel extends AbstractServicePanel {
 
     /**
-     * The model is built once and the same instance is handed to both tab panels, so both work on
-     * one template list.
+     * The model is built once, kept in templateModel, and the same instance is handed to both tab
+     * panels, so both work on one template list.
      */
     public DomainPanel(EventContext context, DomainDescriptor descriptor) {
         super(context, descriptor.getName());
-        AccountTemplateTableModel model = buildTemplates(descriptor);
-        passwordPanel = new AccountTemplatesPanel(context, descriptor.getName(), model);
-        lockoutPanel = new ManagedTablePanel(context, descriptor.getName(), model);
+        domain = descriptor;
+        templateModel = buildTemplates(descriptor);
+        passwordPanel = new AccountTemplatesPanel(context, descriptor.getName(), templateModel);
+        lockoutPanel = new ManagedTablePanel(context, descriptor.getName(), templateModel);
         // Each tab's title is whatever that panel's toString returns.
         tabs.addTab(passwordPanel.toString(), passwordPanel);
         tabs.addTab(lockoutPanel.toString(), lockoutPanel);
@@ -65,6 +68,36 @@
         return icon;
     }
 
+    /**
+     * The domain descriptor this panel was built for.
+     */
+    public DomainDescriptor getDomainDescriptor() {
+        return domain;
+    }
+
+    /**
+     * The model shared by both tabs.
+     */
+    public AccountTemplateTableModel getTemplateModel() {
+        return templateModel;
+    }
+
+    /**
+     * The account-template service descriptor whose templates the model was last filled from.
+     * Never null: when the domain has none, this is the empty default the panel created.
+     */
+    public AccountTemplateServiceDescriptor getTemplateServiceDescriptor() {
+        return templateService;
+    }
+
+    /**
+     * True when the domain had no account-template service at the last load, so the descriptor
+     * returned by getTemplateServiceDescriptor is a fresh default that is not part of the domain.
+     */
+    public boolean isTemplateServiceDefault() {
+        return templateServiceDefault;
+    }
+
     public String toString() {
         return strings[1];
     }
@@ -77,20 +110,51 @@
         passwordPanel.unregister();
         super.destroy();
     }
+
+    /**
+     * Re-reads the templates from the domain descriptor this panel was built for and puts them into
+     * the shared model, so both tabs show them. Whatever the model held is replaced by the
+     * descriptor's current templates. If the domain has gained its own template service since the
+     * last load, that one is used from now on; if it still has none, a new empty default replaces
+     * the previous one. Like the other calls on this panel, it is meant for the event dispatch
+     * thread.
+     */
+    public void reloadTemplates() {
+        loadTemplates(templateModel, domain);
+    }
     // ----------------------------------------------------------------------------------------------------
 
     private AccountTemplateTableModel buildTemplates(DomainDescriptor descriptor) {
-        // The service descriptor is found by class. That class is resolved from strings[0] on
-        // first use and then cached in descriptorClass. When the domain has no such service, an
-        // empty default descriptor is used, so setTemplates always receives a list from a real
-        // descriptor.
+        // The model is created once; its contents come from loadTemplates, which reloadTemplates
+        // reuses later on the same model.
         AccountTemplateTableModel model = new AccountTemplateTableModel(context);
-        AccountTemplateServiceDescriptor serviceDescriptor = (AccountTemplateServiceDescriptor) descriptor.findServiceDescriptor(descriptorClass == null ? (descriptorClass = loadClass(strings[0])) : descriptorClass);
-        if (serviceDescriptor == null) {
+        loadTemplates(model, descriptor);
+        return model;
+    }
+
+    /**
+     * Finds the domain's account-template service descriptor and hands its templates to the model.
+     * When the domain has no such service, an empty default descriptor is used, so setTemplates
+     * always receives a list from a real descriptor, and templateServiceDefault is set so callers
+     * can tell that this descriptor is not part of the domain yet.
+     */
+    private void loadTemplates(AccountTemplateTableModel model, DomainDescriptor descriptor) {
+        AccountTemplateServiceDescriptor serviceDescriptor = findTemplateService(descriptor);
+        boolean isDefault = serviceDescriptor == null;
+        if (isDefault) {
             serviceDescriptor = new AccountTemplateServiceDescriptor();
         }
         model.setTemplates(serviceDescriptor.getTemplates());
-        return model;
+        templateService = serviceDescriptor;
+        templateServiceDefault = isDefault;
+    }
+
+    /**
+     * The service descriptor is found by class. That class is resolved from strings[0] on first
+     * use and then cached in descriptorClass. Returns null when the domain has no such service.
+     */
+    static AccountTemplateServiceDescriptor findTemplateService(DomainDescriptor descriptor) {
+        return (AccountTemplateServiceDescriptor) descriptor.findServiceDescriptor(descriptorClass == null ? (descriptorClass = loadClass(strings[0])) : descriptorClass);
     }
 
     /**
@@ -108,6 +172,23 @@
 
     private final AccountTemplatesPanel passwordPanel;
     private final ManagedTablePanel lockoutPanel;
+
+    /**
+     * The domain this panel shows; reloadTemplates reads from it again.
+     */
+    private final DomainDescriptor domain;
+
+    /**
+     * The one model both tabs share.
+     */
+    private final AccountTemplateTableModel templateModel;
+
+    /**
+     * The service descriptor the model was last filled from, and whether it is a fresh default
+     * rather than one found on the domain. Both are replaced on every load.
+     */
+    private AccountTemplateServiceDescriptor templateService;
+    private boolean templateServiceDefault;
 
     /**
      * Stays null until the first lookup. Later calls reuse the cached Class instead of calling
